When the student switches material or category quickly on the report screen, every teach id, answer chart, answer report and weakness request that was already under way keeps running to the end. Its result is processed and handed to the view even though a newer request of the same kind has replaced it. That wastes network and rendering work, and a slow old reply can overwrite a newer one. For these four requests, only the most recent call of each kind should stay active; a replaced call should give the view neither a result nor an error. The other requests stay as they are.

Each of the four methods builds an Observable and subscribes it with the presenter's compositeSubscription. That set only ever gains members here: nothing in these lines takes out an earlier request when the same method is called again. Two quick calls therefore mean two live subscriptions, two replies to process and two callbacks into the view. The class comment says as much when it states that the requests share no state beyond that subscription set.

The four belong together because of the teach id. getTeachId yields the id that the chart, report and weakness calls take, so a change of category probably sets off the whole chain again. A stale teach id is the most expensive leftover, since the view most likely answers onGetTeachIdSuccess by asking for three more things, all for a category the student has already left. Stopping an old request early in the chain saves more than its own cost.

The callbacks make dropping the old result safe. onGetTeachIdSuccess receives only the teach id, onGetChartDataSuccess only the data and onGetAnswerReportSuccess only the reply's data. None of them says which box or category was asked for, so the view cannot use an older result alongside a newer one. At best the old one is drawn and then replaced; at worst it arrives last and stays on screen.

Take getAnswerChart called with boxId 7 and teachId 12, then with boxId 7 and teachId 30 before the first reply is in. Today both subscriptions sit in compositeSubscription, and onGetChartDataSuccess fires twice. If the reply for 12 is the slower one, the chart ends up showing material 12. With the new behaviour the second call unsubscribes the first before subscribing itself, so the view hears only about 30, once. A call for teachId 12 followed by one for 30 after the first has finished still delivers both, in that order, as it does now.

I give each running request its own CompositeSubscription and nest it in the presenter's. toSubscribeWithoutLoading already takes a subscription set as its first argument, so each call site changes only in what it hands over. Nesting matters for teardown: anything that clears or unsubscribes compositeSubscription still reaches these requests. A fresh inner set is needed for every call, because a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added to it. The helper relies on remove, which in RxJava 1 both takes the member out and unsubscribes it. It also means that at most one inner set per kind remains in the outer one.

Clearing compositeSubscription itself at the start of a call would be shorter, but it would also kill the unrelated requests in the same set, such as the day count or the favourite count. Another candidate is takeUntil with a subject that fires on each new call. That ends the old stream with a completion, which the subscribing helper would then see, and a value already queued for the main thread could still slip through. Unsubscribing at the downstream end avoids both, so I prefer it.

I key the running requests by an enum held in an EnumMap. Four separate mutable fields would work too, but every method would then have to read and reassign its own field around the call. With a key, looking up, cancelling and recording the request stay in one function. The kinds must be separate: the chart, report and weakness calls for one teach id probably run side by side, and they must not cancel each other.

The chart has one wrinkle. Just above its subscription, onErrorResumeNext turns any error into an empty AnswerTrendDetail. If aborting the call makes the source report an error, that fallback could in principle produce an empty chart. The subscriber below it is already unsubscribed by then, so the value should go nowhere, but this is exactly the kind of thing a test should hold down. Whether unsubscribing also aborts the HTTP call depends on the adapter behind the two APIs; it probably does, and the view is spared the work in any case.

There are consequences to accept. If the newer request fails, the view gets that failure, or the empty chart or zero teach id that stands in for it, and never sees the older result, which is right because the older result answers a different question. Repeating a call with identical arguments restarts it rather than waiting for the first, so it costs no more requests than today but may deliver slightly later. The map is not synchronised; presenter methods are probably called on the main thread only, which is worth confirming.

Tests can use subjects in place of the API replies. Two chart calls should leave the first subject without observers, and emitting on it should trigger no callback, while the second delivers once. A chart call followed by a report call should leave both active. A teach id call replaced by another should produce only the second id. Unsubscribing compositeSubscription should silence all four kinds. The class comment also needs to change, since its remark about shared state no longer holds for these requests.

@@ -1,10 +1,11 @@
 /*
  * Fetches the report screen's figures from two remote APIs and pushes each result to the bound
  * view. Every method builds an Observable and subscribes through toSubscribeWithoutLoading with
- * the presenter's compositeSubscription. It then calls the view's success callback when the
- * response reports success, or routes a failure to an error callback. The requests share no state
- * beyond that subscription set, but getTeachId yields the teach id that the chart, report and
- * weakness calls take.
+ * the presenter's compositeSubscription, or with a set nested in it. It then calls the view's
+ * success callback when the response reports success, or routes a failure to an error callback.
+ * getTeachId yields the teach id that the chart, report and weakness calls take. Each of these
+ * four keeps only its latest request running: a new call cancels the one it replaces, which then
+ * reaches no callback. The other requests share no state beyond compositeSubscription.
  */
 package com.lorlanex.android.tiku.ui.report
 
@@ -14,12 +15,41 @@
 import com.lorlanex.android.tiku.data.JApi
 import com.lorlanex.android.tiku.model.AnswerTrendDetail
 import com.lorlanex.android.tiku.utils.toSubscribeWithoutLoading
+import java.util.EnumMap
 import rx.Observable
+import rx.subscriptions.CompositeSubscription
 
 class ReportPresenter<V : ReportContract.IReportMvpView>(
         private val iTikuApi: ITikuApi,
         private val jApi: JApi
 ) : BaseMvpPresenter<V>(), ReportContract.IReportPresenter<V> {
+
+    // The requests that are issued anew whenever the category or the material changes. Their
+    // callbacks do not say what was asked for, so only the latest of each kind is of use.
+    private enum class ChainRequest {
+        TEACH_ID,
+        CHART,
+        REPORT,
+        WEAKNESS
+    }
+
+    private val latestRequests =
+            EnumMap<ChainRequest, CompositeSubscription>(ChainRequest::class.java)
+
+    /**
+     * Cancels the previous request of this [kind], if any, and returns the set that the new one
+     * has to subscribe with. Other kinds are left running.
+     */
+    private fun replaceRequest(kind: ChainRequest): CompositeSubscription {
+        // remove also unsubscribes the set that it takes out.
+        latestRequests[kind]?.let { compositeSubscription.remove(it) }
+        // An unsubscribed set cannot be used again, so each request gets a fresh one. It is nested
+        // in compositeSubscription so that cancelling everything still reaches it.
+        val request = CompositeSubscription()
+        compositeSubscription.add(request)
+        latestRequests[kind] = request
+        return request
+    }
 
     override fun getWeaknessKnowledgePointList(
             token: String,
@@ -32,7 +62,7 @@
         val weaknessKnowledgePointList = jApi.getWeaknessKnowledgePointList(
                 token, categoryId, boxId, teachId, 5
         )
-        weaknessKnowledgePointList.toSubscribeWithoutLoading(compositeSubscription, view, {
+        weaknessKnowledgePointList.toSubscribeWithoutLoading(replaceRequest(ChainRequest.WEAKNESS), view, {
             // A response that arrives but reports failure is wrapped in an HqException carrying
             // its message, so the view gets server-side and transport failures through the same
             // onError callback.
@@ -52,7 +82,7 @@
                     // Falls back to 0 when the call fails or returns no materials; otherwise it
                     // takes the first material's id, so materials with ids 12 and 30 yield 12.
                     Observable.just(if (it.isSuccessful && !it.data.isNullOrEmpty()) it.data[0].id else 0L)
-                }.toSubscribeWithoutLoading(compositeSubscription, view, { teachId ->
+                }.toSubscribeWithoutLoading(replaceRequest(ChainRequest.TEACH_ID), view, { teachId ->
                     view.onGetTeachIdSuccess(teachId)
                 }, { error ->
                     view.onError(error)
@@ -69,7 +99,7 @@
                 }
                 .onErrorResumeNext {
                     Observable.just(AnswerTrendDetail())
-                }.toSubscribeWithoutLoading(compositeSubscription, view, { data ->
+                }.toSubscribeWithoutLoading(replaceRequest(ChainRequest.CHART), view, { data ->
                     view.onGetChartDataSuccess(data)
                 }, { error ->
                     view.onGetChartDataFailure(error)
@@ -122,7 +152,7 @@
 
     override fun getAnswerReport(token: String, boxId: Long, teachId: Long) {
         iTikuApi.getAnswerReportDetail(token, "android", boxId, teachId)
-                .toSubscribeWithoutLoading(compositeSubscription, view, {
+                .toSubscribeWithoutLoading(replaceRequest(ChainRequest.REPORT), view, {
                     if (it.isSuccessful) {
                         view.onGetAnswerReportSuccess(it.data)
                     } else {
